Paging through the option groups misbehaves when the user flings quickly. Flinging right has no lock at all, so two fast right flings jump back two pages. A right fling that lands during a forward move undoes it halfway and releases the forward lock early. A right fling on the first page can also cut a forward move short. The page switch runs on fixed timers rather than on when the slide actually finishes. Every move, in either direction, should run to completion, move exactly one page, and block new moves until the new page has fully slid in.

Today a forward move and a backward move are handled quite differently. moveToNext takes the isAnimating lock and returns early while it is set. It then posts message 1 after 50 ms and message 0 after 250 ms. Message 1 starts the left slide-out unless the last page is showing. Message 0 bumps the group index, sets the title, refreshes the adapter, starts the right slide-in and clears isAnimating. moveToPrevious posts 3 after 50 ms and 2 after 250 ms without looking at the lock. Message 2 always clears isAnimating at the end, even when nothing moved.

The first consequence is easy to trace. Take pages [model, A1, A2] with page 2 on screen and two right flings about 30 ms apart. Messages 3, 3, 2 and 2 are queued. The two 3s both start slideOutRight, since the index is greater than 0. The first 2 moves the index to 1 and starts slideInLeft. The second 2, 30 ms later, moves it to 0 and restarts the slide-in. The user asked to go back once and went back twice.

The second consequence is worse. Put the user on page 1 of [model, A1, A2]. They tap an answer, and 100 ms later a right fling arrives. The tap queues 1 at 50 and 0 at 250, and the fling queues 3 at 150 and 2 at 350. At 50 the left slide-out starts. At 150 it is replaced by the right slide-out. At 250 the index goes to 2 and the lock is cleared. At 350 the index drops back to 1. The answer is recorded, but the user lands where they started, after two animations fighting each other. A right fling on page 0 is quieter but still wrong. Message 3 skips its slide, and message 2 moves nothing. Yet message 2 resets isAnimating, which releases a lock that a pending forward transition may still rely on.

The third weakness is the timing itself. The comment over the animations says the out-slides end at 250 ms, exactly when the in-slide message arrives. That only holds if the 200 ms slide-out starts exactly when message 1 is handled and no frames are late. Nothing ties the two together, so a late slide-out is cut off by the page switch. The lock is also released at 250 ms, when the slide-in only begins. A fling during the remaining 200 ms of the slide-in therefore starts a new transition over a page that is still moving.

I want one transition model for both directions. A move takes the lock only when it is really going to start. The page switch is triggered by the end of the slide-out, not by a second timer. The lock is released by the end of the slide-in. TranslateAnimation already reports its end through Animation.AnimationListener, and Animation is already imported, so no new dependency is needed. The 50 ms pause before the slide-out stays. It lets the answer the user just checked remain visible for a moment, and nothing about the problem argues against it.

Concretely, a new pendingDirection field records 1 for forward, -1 for backward, and 0 when nothing is running. A small startTransition sets it and posts message 1 or 3 after 50 ms. A finishTransition helper resets it and clears isAnimating. That keeps the release in one place instead of being scattered over message branches. moveToPrevious gains the same guard as moveToNext. It returns at once when a transition is running or when the adapter is already on group 0. In that case nothing is queued and the lock is never touched. moveToNext now takes the lock only after it has found a checked answer. This replaces taking it first and dropping it again. The product swap on page 0 stays exactly as it is and still runs before the slide-out is scheduled.

A single slide-out listener is shared by slideOutLeft and slideOutRight. When either ends, it posts message 0 or 2 according to pendingDirection. I post the message rather than switching pages inside onAnimationEnd. That way the adapter refresh and the next startAnimation run outside the drawing pass that is ending the current animation, and the handler stays the single place where page changes happen. A second listener is shared by the two slide-ins and calls finishTransition when they end. The out-slides also get setFillAfter(true). Otherwise the old page would snap back into place for a frame between the end of the slide-out and the start of the slide-in. The slide-in replaces the filled transformation, and it starts from the off-screen edge, so there is no jump.

handleAnimationMessage keeps the four codes and their meanings. Codes 0 and 2 now share a showPage helper. It range-checks the target index, sets it on the adapter, updates the title, calls notifyDataSetChanged and starts the given slide-in, returning whether it moved. When the index is out of range it clears the layout's animation, which undoes any fill-after offset, and releases the lock immediately. Code 2 still hides the finish button only when it actually moved. Code 0 still shows the button when it could not move, as before. Code 1 still skips the slide-out on the last page. It now shows the finish button right there and ends the transition, because no slide-out will come along to trigger code 0. Code 3 ends the transition when it finds page 0. The moveToPrevious guard makes that rare, but it is a cheap safety net.

One thing a caller may notice is timing. Pressing forward on an answered last page now shows the finish button when the 50 ms message runs, not at 250 ms. The page switch now follows the real end of the slide-out instead of a fixed 250 ms mark. The lock is held roughly 200 ms longer, until the new page is in place. Otherwise the flow is unchanged. Answering a group still advances, a left fling still advances only when the group has an answer, the product swap on page 0 still rebuilds the tail of selectedItems, and finishSelection is untouched.

The simpler alternative would be to copy the isAnimating guard into moveToPrevious and keep the two timers. That fixes the double back-jump, but it leaves the lock released while the slide-in is still running. It also keeps message 2 clearing a lock it may not own, and keeps the dependency on 250 being exactly 50 plus 200. Driving the switch from the animation end removes all three problems at once and makes the timing comment true by construction.

Edge cases: an animation ends only when the view is drawn. If the activity goes to the background mid-slide, the transition probably completes when the page is drawn again, and the lock stays held until then, which is what I want. If the activity is destroyed with a posted message still pending, the weakly held handler still drops it once the activity is gone. The lock prevents the list from changing while a transition runs, because moveToNext, the only place that edits selectedItems after onCreate, returns early. So the index range checked when the slide-out starts still holds when the slide-in starts.

Worked through the new lines, the two earlier examples behave well. With two right flings on page 2 of [model, A1, A2], the first takes the lock and the second returns. The right slide-out ends, code 2 moves to index 1, and the slide-in ends and releases the lock: one page back. With an answer tap followed by a right fling 100 ms later on page 1, the fling finds isAnimating set and returns. The user ends on page 2 with the lock free only after slideInRight completes.

A test should pin down several behaviours. Two rapid backward moves change the group index by exactly one. A backward move on group 0 posts nothing and leaves a pending forward move intact. A backward move during a forward transition is ignored. A forward move on an answered last page makes the finish button visible without changing the index. isAnimating stays true until the slide-in listener fires. Switching products on page 0 still yields [model, B1, B2, B3] and then opens B1.

Finally, the comments must match. The class header currently describes two delayed messages at 50 and 250 ms. The animation block claims the out-slide ends exactly when the in-slide message arrives. The isAnimating comment names only moveToNext and the what==0/what==2 release. The handleAnimationMessage comment does not mention the finish-button and lock handling in codes 1 and 3. All four get rewritten to describe the lock shared by both directions and the end-of-animation hand-offs.

@@ -3,8 +3,10 @@
  * decides which group is on screen. selectedItems holds the pages: an optional leading
  * model-choice page when the selection has several products, then the still-unselected groups of
  * the current product. Picking an answer or flinging left calls moveToNext, and flinging right
- * calls moveToPrevious. Each posts two delayed messages to a weakly held Handler: a slide-out at
- * 50 ms, then the index change and slide-in at 250 ms. finishSelection merges the pages back into
+ * calls moveToPrevious. Both share one lock and post a delayed message to a weakly held Handler
+ * that starts a slide-out after 50 ms; the end of the slide-out posts the index change and
+ * slide-in, and the end of the slide-in releases the lock. finishSelection merges the pages
+ * back into
  * the ProductSelection, reports it to the ApiClient listener and opens the model's target.
  */
 package com.renralia.recycle.activity;
@@ -64,10 +66,17 @@
      */
     private ArrayList<ProductOption> availableItems;
     /**
-     * Stops moveToNext from starting a second transition while one is pending. It is cleared by
-     * the what==0 or what==2 message, or at once when the group has no checked answer.
+     * Stops moveToNext and moveToPrevious from starting a second transition while one is
+     * running. It is taken only when a page change or the finish button is certain to follow, and
+     * released by finishTransition once the new page has slid in, or at once when the transition
+     * ends without a page change.
      */
     private boolean isAnimating = false;
+    /**
+     * Direction of the running transition: 1 forward, -1 backward, 0 when none is running. The
+     * slide-out listener reads it to decide which page to open next.
+     */
+    private int pendingDirection = 0;
 
     private ArtificialSelectHandler handler=null;
 
@@ -128,8 +137,9 @@
             });
 
             // Four 200 ms horizontal slides, measured in widths of the animated view: -1.0→0
-            // enters from the left, 0→1.0 leaves to the right, and so on. Out-slides start at 50
-            // ms and end at 250 ms, exactly when the in-slide message arrives.
+            // enters from the left, 0→1.0 leaves to the right, and so on. An out-slide starts 50
+            // ms after the move, and its end, not a fixed delay, triggers the page switch and the
+            // in-slide; the end of the in-slide releases the lock.
             slideInLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -149,6 +159,51 @@
                     Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
             slideOutLeft.setDuration(200);
+
+            // The out-slides keep the page off screen after they end, so the old page does not
+            // flash back in place before the new one starts sliding in.
+            slideOutRight.setFillAfter(true);
+            slideOutLeft.setFillAfter(true);
+
+            Animation.AnimationListener slideOutListener = new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (pendingDirection == 0) {
+                        return;
+                    }
+                    // Posted instead of handled here, so the page switch and the in-slide run
+                    // outside the drawing pass that ends this animation.
+                    handler.sendEmptyMessage(pendingDirection > 0 ? 0 : 2);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            };
+            slideOutLeft.setAnimationListener(slideOutListener);
+            slideOutRight.setAnimationListener(slideOutListener);
+
+            Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The new page is in place: the next move may start.
+                    finishTransition();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            };
+            slideInLeft.setAnimationListener(slideInListener);
+            slideInRight.setAnimationListener(slideInListener);
 
             gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
                 @Override
@@ -253,15 +308,14 @@
             return;
         }
 
-        isAnimating = true;
         // Reads the checked answer of the group currently on screen.
         int selectedGroupIndex=adapter.getSelectedGroupIndex();
         int checkedIndex=selectedItems.get(selectedGroupIndex).getSelectedIndex();
         if(checkedIndex<0) {
-            // nothing chosen in this group yet: no transition, so release the lock
-            isAnimating = false;
+            // nothing chosen in this group yet: no transition, so the lock is never taken
             return;
         }
+        isAnimating = true;
         // Changing the answer on page 0 swaps products while page 0 itself stays in place. For
         // example, pages [model, A1, A2] with a switch from choice 0 to choice 1, whose unselected
         // groups are B1–B3, become [model, B1, B2, B3]. Picking the same choice again leaves the
@@ -280,72 +334,93 @@
         }
 
         //发消息 动画过渡
-
-        this.handler.sendEmptyMessageDelayed(1,50);
-        // The page switch waits until the 200 ms slide-out, started at 50 ms, has ended.
-        // isAnimating stays true until that message runs.
-        this.handler.sendEmptyMessageDelayed(0,250);
-
-
-
+        // The page switch waits until the slide-out has really ended, and isAnimating stays true
+        // until the new page has slid in.
+        startTransition(1);
     }
 
     private void moveToPrevious() {
+        // Going back takes the same lock as going forward, so a fling cannot cut into a
+        // transition that is still running. On the first page there is nowhere to go back to,
+        // so nothing is started at all.
+        if (isAnimating || adapter.getSelectedGroupIndex() <= 0) {
+            return;
+        }
+        isAnimating = true;
         //发消息 动画过渡
-        this.handler.sendEmptyMessageDelayed(3,50);
-        this.handler.sendEmptyMessageDelayed(2,250);
-
-    }
-    /**
-     * Codes 1 and 3 only start the slide-out, forward or backward, and skip it on the last or
-     * first page. Codes 0 and 2 move the group index by one, update the title, refresh the list
-     * and slide the new page in.
+        startTransition(-1);
+    }
+
+    /**
+     * Records the direction and, after 50 ms, starts the matching slide-out. The caller has
+     * already taken the lock.
+     */
+    private void startTransition(int direction) {
+        pendingDirection = direction;
+        this.handler.sendEmptyMessageDelayed(direction > 0 ? 1 : 3, 50);
+    }
+
+    /**
+     * Ends the running transition and releases the lock.
+     */
+    private void finishTransition() {
+        pendingDirection = 0;
+        isAnimating = false;
+    }
+    /**
+     * Codes 1 and 3 start the slide-out, forward or backward; on the last page code 1 shows the
+     * finish button instead and ends the transition, and on the first page code 3 just ends it.
+     * The end of the slide-out posts code 0 or 2, which move the group index by one, update the
+     * title, refresh the list and slide the new page in.
      */
     private void handleAnimationMessage(Message msg){
         if(msg.what==0){
-            int current = adapter.getSelectedGroupIndex();
-            current++;
-            if (current < selectedItems.size() ) {
-                adapter.setSelectedGroupIndex(current);
-                ProductOption option = selectedItems.get(current);
-                titleView.setText(option.getName());
-                adapter.notifyDataSetChanged();
-                selectLayout.startAnimation(slideInRight);
-            } else{
+            if (!showPage(adapter.getSelectedGroupIndex() + 1, slideInRight)) {
                 nextButton.setVisibility(View.VISIBLE);
             }
-            isAnimating = false;
         }else if(msg.what ==1){
             //获取当前的index 如果当前的指针指向最后一个  则不进行过渡
 
             if ((adapter.getSelectedGroupIndex()) < (selectedItems.size()-1)) {
                 selectLayout.startAnimation(slideOutLeft);
+            } else {
+                // past the last page: nothing slides, the finish button appears
+                nextButton.setVisibility(View.VISIBLE);
+                finishTransition();
             }
         }else if(msg.what==3){
             if( (adapter.getSelectedGroupIndex())>0) {
                 selectLayout.startAnimation(slideOutRight);
+            } else {
+                finishTransition();
             }
         }else if(msg.what==2)
         {
-            int current = adapter.getSelectedGroupIndex();
-            current--;
-            if (current >=0) {
-                adapter.setSelectedGroupIndex(current);
-
-                ProductOption option = selectedItems.get(current);
-                titleView.setText(option.getName());
-
-                adapter.notifyDataSetChanged();
-
-
-                selectLayout.startAnimation(slideInLeft);
+            if (showPage(adapter.getSelectedGroupIndex() - 1, slideInLeft)) {
                 // Going back hides the finish button again, because the user is no longer past the
                 // last page.
                 nextButton.setVisibility(View.INVISIBLE);
             }
-            // This is reset even when index 0 was already showing and nothing moved.
-            isAnimating = false;
-        }
+        }
+    }
+
+    /**
+     * Opens the page at index and slides it in with slideIn; the slide-in listener releases the
+     * lock when it ends. When index lies outside selectedItems it brings the layout back into
+     * place, releases the lock at once and returns false.
+     */
+    private boolean showPage(int index, Animation slideIn){
+        if (index < 0 || index >= selectedItems.size()) {
+            selectLayout.clearAnimation();
+            finishTransition();
+            return false;
+        }
+        adapter.setSelectedGroupIndex(index);
+        ProductOption option = selectedItems.get(index);
+        titleView.setText(option.getName());
+        adapter.notifyDataSetChanged();
+        selectLayout.startAnimation(slideIn);
+        return true;
     }
     private void goBack(){
         showExitConfirm();
